A memo JSON that omits any style key (fontstyle, valign, halign, fontcolor, backcolor, backalpha or transparent) fails to load: parsing stops, nothing is drawn, and the memo has no view. Memos written by older or simpler producers should still load. Missing style keys should keep the memo info's current values.

Today `parse` reads every key with `getInt`, `getDouble` or `getString`. A missing key therefore throws a JSONException, which the catch only prints. `createMemoInfo` sits at the very end of the try, so it never runs and `getMemoView` returns null. Fields set before the failure keep their new values, so the controller is left half-filled. The rect, the font size and the text are what make a memo at all. The style keys are cosmetic, and the info object probably already holds sensible defaults for them, since the JSON constructor makes a fresh `AMemoInfo` before parsing. Losing the whole memo because, say, "valign" is absent is out of proportion.

I want each style key to be optional and to fall back to the value the memo info already holds. For a JSON-built controller that is the fresh info's default. I check `json.has(key)` first and still read with `getInt`, rather than using `optInt` with a fallback. `optInt` would also swallow a present but malformed value. Today such a value aborts parsing, and I don't want to change that. "type", "rect", "fontsize" and "text" stay required. The comment above the try says every failure ends in the catch. It has to say which keys are required and what a missing style key does.

The two colour blocks each become conditional. The red, green and blue locals are declared inside each block, because they can no longer be shared. "transparent" keeps its rule that any non-zero value counts as transparent, but only when the key is present. `serialize` still writes every key, so round trips are unaffected. The stored format does not change; it only becomes more lenient on input.

Example: a memo with type "memo", rect "10,20,110,60", fontsize 16 and text "hi", and no other keys. Today `getInt("fontstyle")` throws, the style is never set and no view exists. With the new lines, the rect and text are set, every style field keeps the info's value, and the view is built. A memo with "valign":"x" still throws and gets no view, as before. A test should pin down both of these cases, plus a full JSON that gives the same info as today.

@@ -92,9 +92,11 @@
 
 	@Override
 	public void parse(JSONObject json) {
-		// Every failure, whether a missing key (JSONException), a bad number or a wrong type, ends
-		// in the catch below, which only prints it, so any fields set before the failure keep
-		// their new values.
+		// "type", "rect", "fontsize" and "text" are required; a missing style key (fontstyle,
+		// valign, halign, fontcolor, backcolor, backalpha, transparent) keeps the value the memo
+		// info already holds. Every other failure, whether a missing required key (JSONException),
+		// a bad number or a wrong type, ends in the catch below, which only prints it, so any
+		// fields set before the failure keep their new values.
 		try {
 			if (json != null) {
 				String type = json.getString("type");
@@ -127,28 +129,36 @@
 					getMemoInfo().setFontSize(0);
 
 					getMemoInfo().setLabelCaption(json.getString("text"));
-					getMemoInfo().setFontStyle(json.getInt("fontstyle"));
-					getMemoInfo().setParagraphVerticalAlign(json.getInt("valign"));
-					getMemoInfo().setParagraphHorizontalAlign(json.getInt("halign"));
+					getMemoInfo().setFontStyle(json.has("fontstyle") ? json.getInt("fontstyle") : getMemoInfo().getFontStyle());
+					getMemoInfo().setParagraphVerticalAlign(json.has("valign") ? json.getInt("valign") : getMemoInfo().getParagraphVerticalAlign());
+					getMemoInfo().setParagraphHorizontalAlign(json.has("halign") ? json.getInt("halign") : getMemoInfo().getParagraphHorizontalAlign());
 
 					// The integer packs red in the lowest byte, green in the next and blue in the
 					// third; for example 0x0000FF gives red 255, green 0, blue 0.
-					int fontColor = json.getInt("fontcolor");
-					int sRed = (fontColor & 0xFF);
-					int sGreen = (fontColor & 0xFF00) >> 8;
-					int sBlue = (fontColor & 0xFF0000) >> 16;
-					getMemoInfo().setFontColor(AEditableUtil.toHexColor(sRed, sGreen, sBlue));
-
-					int fillColor = json.getInt("backcolor");
-					sRed = (fillColor & 0xFF);
-					sGreen = (fillColor & 0xFF00) >> 8;
-					sBlue = (fillColor & 0xFF0000) >> 16;
-					getMemoInfo().setFillColor(AEditableUtil.toHexColor(sRed, sGreen, sBlue));
-					getMemoInfo().setFillAhpha(json.getInt("backalpha"));
-
-					// Any non-zero value counts as transparent.
-					boolean transparent = (json.getInt("transparent") != 0) ? true : false;
-					getMemoInfo().setTransparent(transparent);
+					if (json.has("fontcolor")) {
+						int fontColor = json.getInt("fontcolor");
+						int sRed = (fontColor & 0xFF);
+						int sGreen = (fontColor & 0xFF00) >> 8;
+						int sBlue = (fontColor & 0xFF0000) >> 16;
+						getMemoInfo().setFontColor(AEditableUtil.toHexColor(sRed, sGreen, sBlue));
+					}
+
+					if (json.has("backcolor")) {
+						int fillColor = json.getInt("backcolor");
+						int sRed = (fillColor & 0xFF);
+						int sGreen = (fillColor & 0xFF00) >> 8;
+						int sBlue = (fillColor & 0xFF0000) >> 16;
+						getMemoInfo().setFillColor(AEditableUtil.toHexColor(sRed, sGreen, sBlue));
+					}
+					if (json.has("backalpha")) {
+						getMemoInfo().setFillAhpha(json.getInt("backalpha"));
+					}
+
+					// Any non-zero value counts as transparent; a missing key keeps the current setting.
+					if (json.has("transparent")) {
+						boolean transparent = (json.getInt("transparent") != 0) ? true : false;
+						getMemoInfo().setTransparent(transparent);
+					}
 
 					// Built only after every field is set, so the view is given complete info.
 					createMemoInfo();
